When the edit screen is opened with both an offline id and an activity id, and the offline record no longer exists, the fetch gives up and publishes an empty detail, even though the activity id could still find the dive. A missing offline record should lead to a normal load by activity id, with the same offline-mode rules and error reporting as any such load. A duplicate made this way must not be treated as coming from an offline record. An existing offline record still wins, and a missing one with no activity id still gives an empty detail.

The source of the detail is chosen today by a single check, `offlineId != null`. If that holds, the result is whatever `OfflineFenveTixManager.findRecordById(offlineId)?.cloneDetail()` returns, and `activityId` is never looked at. The comment there says openly that a missing offline record gives a null detail. That is reasonable when the offline id is all we have, but it is wasteful when an activity id was passed as well.

Both ids can plausibly arrive together. `EditFenveTixViewModel` passes `localOfflineDiveId` and `preferencesItemId` side by side, so nothing in the call keeps them exclusive. A record can then be missing for ordinary reasons, probably most often because the dive was synced and its local copy removed while the screen still held the old id. The decision should therefore rest on whether the offline record yields a detail, not on whether an offline id was supplied.

Take `offlineId` 7, `activityId` 42, `isOffline` false, no offline record 7, and a cached dive 42 that has a detail. The present lines enter the offline branch, get null from `findRecordById(7)`, and end in `ServerResponse(null)`. With the new lines `offlineDetail` is null, so `findActivityDetail(42)` runs and returns the cached detail, which is then published. With `offlineId` 7 and `activityId` null, both versions produce a null detail and no exception, because the `IllegalArgumentException` is kept for the case where neither id is set.

I could leave the if/else in place and widen its condition to cover a missing record that has an activity id beside it. That condition would have to describe three situations at once and would be easy to misread. Looking up the offline detail first and then writing `offlineDetail ?: activityId?.let { findActivityDetail(it) }` states the precedence directly. The lookup by activity id moves into a private suspend function, so the fallback and the ordinary load share exactly the same steps. Its return type can be inferred, as the type of `diveDetail` already is.

Inside that function the order of sources has to stay as it is: `FenveTixCache`, then the gear listener's detail without records, then the thin detail from `DiveActivityApi`, with `notifyDivesUpdated` called only for an API result. Both present branches begin with the same `FenveTixCache.getDive(activityId)` call, so one cache lookup can serve them, followed by null when `isOffline` is true. The fallback therefore never reaches the listener or the network in offline mode. A dive that is neither stored offline nor cached still ends as a null detail there.

The duplicate step needs a matching correction. It passes `offlineId != null` to `asDuplicate` as the sign that the source was an offline record, and today that agrees with the branch taken. Once the fallback exists, the ids 7 and 42 above would give true for a detail that came from the activity. Testing `offlineDetail != null` gives false in that case and still gives true when the record is found. If neither source gives a detail, the safe call skips `asDuplicate`, so the flag does not matter.

One consequence is that a stale offline id can now lead to an API call, and that call can fail. The fallback runs inside the same `try`, so the exception is logged and becomes an error result, just as for a plain activity load. I think that is more honest than an empty detail. What still has to be checked is how the view model saves a dive loaded this way, since it may go on holding the stale offline id.

Tests should cover a missing offline record with an activity id, both with offline mode off and with it on, where only the cache may be consulted. They should also check that a found offline record never triggers the activity lookup, and that a missing record without an activity id still publishes a null detail. Having no ids at all must still give an error result. For duplicates, the flag passed to `asDuplicate` should be true for a found offline record and false after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the dive detail for the edit screen from an offline record, the dive cache, the gear
- * listener or the network, depending on which id is set and whether offline mode is on. It can
+ * listener or the network, depending on which id is set, whether the offline record is found and
+ * whether offline mode is on. A missing record falls back to the activity id if one is set. It can
  * then turn that detail into a duplicate and filters its invalid media images. The result is saved
  * as the draft and published in the view model's detailState. Any exception is logged and becomes
  * an error result in the same state.
@@ -28,33 +29,20 @@
     suspend fun fetch() {
         val target = viewModel.detailState
         try {
-            // offlineId wins over activityId; a missing offline record gives a null detail rather
-            // than an error.
-            var diveDetail = if (offlineId != null) {
-                OfflineFenveTixManager.findRecordById(offlineId)?.cloneDetail()
-            } else {
-                // With neither id set, the throw lands in the catch below and ends as an error
-                // result.
-                activityId ?: throw IllegalArgumentException("Offline and activity id cannot be null")
-                if (isOffline) {
-                    // Offline mode takes the detail only from FenveTixCache.
-                    val cachedDive = FenveTixCache.getDive(activityId)
-                    cachedDive?.detail
-                } else {
-                    val cachedDive = FenveTixCache.getDive(activityId)
-                    // Sources are tried in order: cache, then the listener's detail without
-                    // records, then a thin detail from the API; only an API result is broadcast
-                    // through notifyDivesUpdated.
-                    cachedDive?.detail ?: FenveTixNotifier.gearListener.getDetail(activityId)?.withoutRecords ?: DiveActivityApi.getThinDetail(
-                        activityId)?.also { FenveTixNotifier.notifyDivesUpdated(listOf(it), false) }
-                }
+            // With neither id set, the throw lands in the catch below and ends as an error result.
+            if (offlineId == null && activityId == null) {
+                throw IllegalArgumentException("Offline and activity id cannot be null")
             }
+            // An existing offline record wins over activityId. A missing one falls back to
+            // activityId, and without that it gives a null detail rather than an error.
+            val offlineDetail = offlineId?.let { OfflineFenveTixManager.findRecordById(it)?.cloneDetail() }
+            var diveDetail = offlineDetail ?: activityId?.let { findActivityDetail(it) }
 
             // A duplicate clears the view model's diveId, and asDuplicate is told whether the
             // source was an offline record.
             if (isDuplicate) {
                 viewModel.diveId = null
-                diveDetail = diveDetail?.asDuplicate(context, offlineId != null)
+                diveDetail = diveDetail?.asDuplicate(context, offlineDetail != null)
             }
 
             diveDetail?.filterInvalidMediaImages()
@@ -68,4 +56,17 @@
             target.value = ConstantMappers.createResult(null, e, false, 29, target)
         }
     }
+
+    // Offline mode takes the detail only from FenveTixCache. Otherwise sources are tried in order:
+    // cache, then the listener's detail without records, then a thin detail from the API; only an
+    // API result is broadcast through notifyDivesUpdated.
+    private suspend fun findActivityDetail(id: Long) =
+        FenveTixCache.getDive(id)?.detail ?: if (isOffline) {
+            null
+        } else {
+            FenveTixNotifier.gearListener.getDetail(id)?.withoutRecords
+                ?: DiveActivityApi.getThinDetail(id)?.also {
+                    FenveTixNotifier.notifyDivesUpdated(listOf(it), false)
+                }
+        }
 }
